In AnchorTabLayout, selecting a tab and reselecting the current tab follow the same rule for notifying the caller, but that rule is written out twice. Keep it in one place so the two cases cannot drift apart. Click notifications must behave exactly as they do today.

In innerTabSelectedListener, onTabReselected and onTabSelected have identical bodies. Each calls notifyCallerTabIsClicked(tab) if shouldHandleTabClick is true, and then sets shouldHandleTabClick back to true. The second step is easy to overlook: the flag suppresses a single selection, so whichever callback consumes it must also restore it. If someone changes this rule in one callback and forgets the other, a tap on the current tab starts to behave differently from a tap on another tab.

I move the shared body into a private function, handleTabSelection, and let both callbacks call it. onTabReselected could instead call onTabSelected, which is shorter, but that would make a reselection look like a new selection, and any later code meant only for new selections would run for both. A named function also gives me a place to document the one-shot nature of the flag. I put it directly above notifyCallerTabIsClicked, the function it guards. onTabUnselected stays empty, because losing the selection is not a click.

The order of the two steps has to stay as it is: the flag is read, the caller is possibly notified, and only then is the flag set to true. A tab switch caused by scrolling arrives with the flag set to false, so resetting the flag before it is read would report that switch to the click listener. With shouldHandleTabClick true, selecting a tab calls notifyCallerTabIsClicked and leaves the flag true, both now and afterwards. With the flag false, the same selection skips the call and sets the flag to true, so the next selection or reselection does reach notifyCallerTabIsClicked. Both callbacks give these results today and still give them through handleTabSelection.

ItemPageFragment registers an AnchorTabClickListener through setAnchorTabClickListener, and nothing changes for it, since the new function is private. A test should pin down that selecting another tab and reselecting the current one each notify the listener once. It should also check that a tab switch caused by scrolling does not notify the listener, while the next tap after it does.

@@ -63,17 +63,11 @@
 
     private val innerTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab) {
-            if (shouldHandleTabClick) {
-                notifyCallerTabIsClicked(tab)
-            }
-            shouldHandleTabClick = true
+            handleTabSelection(tab)
         }
 
         override fun onTabSelected(tab: TabLayout.Tab) {
-            if (shouldHandleTabClick) {
-                notifyCallerTabIsClicked(tab)
-            }
-            shouldHandleTabClick = true
+            handleTabSelection(tab)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -158,6 +152,17 @@
         }
     }
 
+    /**
+     * Handle a [tab] that has been selected or reselected. The caller is notified unless [shouldHandleTabClick] has
+     * been turned off, which only holds for a single selection, so the flag is turned on again afterwards.
+     */
+    private fun handleTabSelection(tab: Tab) {
+        if (shouldHandleTabClick) {
+            notifyCallerTabIsClicked(tab)
+        }
+        shouldHandleTabClick = true
+    }
+
     private fun notifyCallerTabIsClicked(tab: Tab) {
         // Tabs not created by addAnchorTab carry no Int tag and are ignored here.
         val tabPos = tab.tag as? Int ?: return
